The category side list remembers its highlighted row only as a number. When the categories are replaced and their order has changed, the red row ends up on a different category from the one the user chose, or on none if the list got shorter. The highlight should stay with the chosen category wherever it lands in the new data, survive a moment when the list is empty, and return to the first row if that category is gone. Screens also need to be able to ask which row is highlighted now, since it can move without them.

The adapter's whole notion of a selection is the integer currentpos. setCurrentpos stores it and redraws; setAdLists stores a new list and redraws, and never touches currentpos. So the number outlives the data it was chosen against. After a swap it simply points at whatever category now sits in that slot, and nothing in the class can tell that this is a different category from the one the user tapped.

Take a list of Fruit, Shoes, Phones with setCurrentpos(2), so Phones is highlighted. If setAdLists then receives Bags, Fruit, Shoes, Phones, currentpos is still 2 today and Shoes turns red. With the name remembered, the lookup finds Phones at row 3 and currentpos becomes 3. If the new list is only Fruit, Shoes, today's 2 falls outside it, and by the field's own comment no row is highlighted at all. Under the new rule Phones is not found, so currentpos becomes 0 and Fruit is highlighted, which is the state the adapter starts in anyway.

The identity I follow is the category name from getType_name. Holding on to the selected CatListEntity would be shorter, but refreshed data probably arrives as newly built objects, and I do not know that the entity defines equality, so matching on the object could fail on every refresh. An id might be a better key if the bean has one, but the name is what this list exists to show, and it is what the user recognises as the same category.

I record the name when the position is set, not when the list is swapped. The fragment passes its cat_list to both the constructor and setAdLists, and it may well refill that same list in place before handing it over again. In that case, reading the old name inside setAdLists would read it from data that has already changed. Recording it in the constructor and in setCurrentpos avoids depending on which of the two the caller does.

An empty or missing list needs care, because a screen may clear its categories before loading fresh ones. When there are no rows I leave both currentpos and currentName alone, so the next non-empty list is matched against the category chosen before the gap. Falling back to row 0 at that point would throw the choice away for no reason. The lookup asks getCount for the size, and I rely on it counting a null list as empty; that is worth confirming when the tests are written.

A position may also have no category under it: the initial 0 before any data arrives, a negative value used to clear the highlight, or a number past the end. Then nameAt gives null and there is nothing to follow, so the position is kept as it stands. If the next list has a row there, its name is picked up from then on. That keeps the first load exactly as it is now, with row 0 highlighted, and a cleared highlight of -1 stays cleared across a swap.

Two categories could share a name. I check the current row before searching, so if it still carries the remembered name the highlight does not jump to an earlier duplicate. Only when the current row no longer matches does the search run from the top and take the first hit. That can pick the wrong twin after a reorder, but with the name as the only key there is nothing better to go on.

Call order is the one behaviour a caller could trip over. Calling setCurrentpos with an index meant for the new list and only then setAdLists now follows the name that index had in the old list. Calling setAdLists first and setCurrentpos second works as before, because an explicit position always replaces the remembered name. I state that order in the comment on setAdLists. The fragment uses both methods, and its setCurrentpos(position) call is probably a response to a tap, which would be unaffected, but the order there still has to be checked.

Because setAdLists can now change currentpos by itself, a screen that keeps its own copy of the index could drift from the list. A small getCurrentpos lets it read the row back after a swap and load or scroll to the matching content. I prefer that to a callback: the move only happens inside a call the screen itself makes, so it already knows when to ask. The existing method signatures stay as they are, and each setter still ends in notifyDataSetChanged.

Tests should pin down the reordered list giving 3, the missing category giving 0, and an empty list in between followed by a list where the category has moved. They should also cover an adapter built with an empty list and filled later, which must report 0, a position of -1 surviving a swap, a duplicate name leaving the current row alone, and the same list object changed in place before being passed back. All of these can be asserted through getCurrentpos without drawing a single row.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in a side list and highlights one row, the current position, with red text
  * on a def_bg background while other rows use dark text on white. Callers move the highlight with
- * setCurrentpos and swap the data with setAdLists; both call notifyDataSetChanged so the list
- * redraws at once.
+ * setCurrentpos and swap the data with setAdLists, which keeps the highlight on the same category
+ * when it has moved to another row; both call notifyDataSetChanged so the list redraws at once.
  */
 package com.hzy.yishougou2.adapter;
 
@@ -30,20 +30,39 @@
      * leaves every row unhighlighted.
      */
     int currentpos = 0;
+    /**
+     * Name of the category at currentpos, recorded when the position is set because the caller may
+     * refill the same list object later; null while no category sits at that position.
+     */
+    private String currentName;
 
     public Lv_classify_adaper(Context context, List<ClassifyBean.DetailEntity.CatListEntity> adLists) {
         this.context = context;
         this.adLists = adLists;
         inflater = LayoutInflater.from(context);
+        currentName = nameAt(currentpos);
+    }
+
+    /**
+     * The highlighted row; setAdLists may have moved it since the last setCurrentpos.
+     */
+    public int getCurrentpos() {
+        return currentpos;
     }
 
     public void setCurrentpos(int currentpos) {
         this.currentpos = currentpos;
+        currentName = nameAt(currentpos);
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the data and keeps the highlight on the chosen category, or on the first row if that
+     * category is gone. To pick a row of the new list, call setCurrentpos after this.
+     */
     public void setAdLists(List<ClassifyBean.DetailEntity.CatListEntity> adLists) {
         this.adLists = adLists;
+        followCurrentName();
         notifyDataSetChanged();
     }
 
@@ -89,4 +108,36 @@
         }
         return convertView;
     }
+
+    private void followCurrentName() {
+        if (getCount() == 0) {
+            // Nothing to match yet; the position and name wait for the next list.
+            return;
+        }
+        // Without a name the position is taken as it stands. A current row that still has the
+        // name wins over an earlier row with the same one.
+        if (currentName != null && !currentName.equals(nameAt(currentpos))) {
+            currentpos = findByName(currentName);
+        }
+        currentName = nameAt(currentpos);
+    }
+
+    /**
+     * First row with the given name, or 0 when no row has it.
+     */
+    private int findByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return adLists.get(position).getType_name();
+    }
 }
